The playback tests cannot tell which item a playing state belongs to. The end-of-item test waits for the latest state to be playing, but the first item can already satisfy that, so the test can pass without the second item ever being heard. The sleep timer is also only tested on a single hour-long item, although a listener usually falls asleep across several. The tests should establish which items played and in what order, and should cover a ten-minute sleep timer that outlasts the item it was started on. Existing checks must all remain.

The recorder keeps states as bare integers. onPlaybackUpdated adds state.state to a list, and nothing connects that integer with the queue item that was current when it arrived. A test that asks whether something is playing gets an answer, but a test that asks what is playing has to look at the queue separately, at a different moment.

This matters most in the test that moves on when an item ends. After idling 61 seconds it waits until recorder.states.last() is STATE_PLAYING, then checks that the queue's current item is "b", then checks STATE_PLAYING again. The final check repeats the condition of the wait, so it adds nothing. The wait itself is weak too, because "a" has already put STATE_PLAYING in the list. If "a" completes and the queue moves to "b" without any new state being reported, the last state can still be the one from "a".

With values: suppose the list ends in STATE_PLAYING from "a", the queue index moves to "b", and "b" never starts or reports anything. Under the present lines the wait returns at once, the media id is "b", the last state is STATE_PLAYING, and the test passes. If the recorder also keeps the ids of the items that reported playing, it holds only "a" in that situation. A wait for "b" then does not succeed, and the test fails as it should. In the healthy case the recorded ids are "a" and "b", in that order.

I want the id captured inside the callback, at the moment the state arrives. Counting states before idling and looking only at later ones, as playFromMediaId does, is the other option the code suggests. It is weaker here, because "a" could report playing again during the 61 seconds and that report would count as new. Pairing each state with its item avoids this. PlaybackStateCompat can carry an active queue item id, but I would have to check whether the manager fills it in, so I prefer to ask the queue.

The recorder therefore takes a function that returns the current id, with a default that returns null, so that constructing Recorder() without arguments still compiles and its existing lists behave as before. The test class passes a lambda that calls a small currentId() function. Going through a function matters because recorder is declared before queue, and a lambda in a property initializer that names a later property directly is liable to be rejected by the compiler. The lambda only runs when a callback arrives, and by then the queue exists.

The played list gets an id only when it differs from the last one recorded. Pausing and resuming an item, or repeated playing updates for it, then leave a single entry, and the list reads as the order in which items were heard. The cost is that an item restarting directly after itself does not show up. None of these assertions depends on that, and the full sequence of states is still kept in states. If the queue gives no id before anything has played, null equals the empty list's lastOrNull(), so no entry is added.

One limit remains. If the manager reports STATE_PLAYING after it has moved the queue to "b" but before the player has really started "b", the recorder credits "b" too early. That would be a wrong report by the manager, and probably does not happen. Even so, the check is stricter than the present one, since it demands at least one playing report while "b" is current. The shared wait also keeps the old condition that the latest state is STATE_PLAYING, so nothing is loosened.

The sleep timer has a related gap. The existing test uses one item of 3600 seconds, so no item change ever happens while the ten-minute timer runs. A timer that was cancelled or restarted when the next item begins would still pass. That is a realistic mistake in code that handles item completion, and the listener would notice it as audio that goes on playing well past the chosen time.

The new case queues a 300-second item followed by a 3600-second one and starts the ten-minute timer on the first. Six minutes in, the second item has to be playing. At nine minutes it must still be playing, and at eleven it must be paused. A timer cancelled at the change leaves STATE_PLAYING at eleven minutes, and a timer restarted at about five minutes would not fire until about fifteen, so both mistakes fail the last state check. The test also pins that the second item stays current and that nothing else played. I expect the manager to satisfy this already, though that still has to be confirmed by running it.

Both timer tests need the same custom action with the same bundle key, so I move that call into a helper that takes the SleepTimer entry and passes its ordinal, exactly as now. The original timer test keeps its check for the SLEEP_DELAY event and its 9- and 11-minute checks. The minute-wide margins on each side of ten minutes also leave room for any small amount of virtual time the polling wait may use.

@@ -47,22 +47,31 @@
 
     /**
      * Keeps every state, error code and custom event in the order they arrive. Tests compare the
-     * last entry, or only the entries added after a call.
-     */
-    class Recorder : PlaybackManager.PlaybackCallback {
+     * last entry, or only the entries added after a call. Each PLAYING state is also credited to
+     * the item that currentId names when the state arrives.
+     */
+    class Recorder(private val currentId: () -> String? = { null }) : PlaybackManager.PlaybackCallback {
         val states = ArrayList<Int>()
         val errors = ArrayList<Int>()
         val events = ArrayList<String>()
+        /** The items heard, in order; further PLAYING states of the same item add no entry. */
+        val played = ArrayList<String?>()
         var starts = 0
         override fun onPlaybackStart() { starts++ }
         override fun onPlaybackPause() {}
-        override fun onPlaybackUpdated(state: PlaybackStateCompat) { states.add(state.state) }
+        override fun onPlaybackUpdated(state: PlaybackStateCompat) {
+            states.add(state.state)
+            if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                val id = currentId()
+                if (id != played.lastOrNull()) played.add(id)
+            }
+        }
         override fun onPlaybackError(err: Int) { errors.add(err) }
         override fun sendCustomEvent(event: String, extras: Bundle?) { events.add(event) }
         override fun onNotificationRequired() {}
     }
 
-    private val recorder = Recorder()
+    private val recorder = Recorder { currentId() }
     /**
      * The listener ignores every queue callback; the tests read the queue's state directly from
      * the QueueManager instead.
@@ -138,6 +147,23 @@
         waitFor { recorder.errors.size > errors || recorder.states.drop(updates).contains(PlaybackStateCompat.STATE_PLAYING) }
     }
 
+    private fun currentId(): String? = queue.getCurrentMetadata()?.description?.mediaId
+
+    /**
+     * Waits until the item itself has reported PLAYING, so a state left over from the item before
+     * it does not end the wait.
+     */
+    private fun waitForItem(id: String) {
+        waitFor { recorder.played.lastOrNull() == id && recorder.states.last() == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    private fun startSleepTimer(timer: PlaybackManager.SleepTimer) {
+        manager.sessionCallback.onCustomAction("com.dalravik.tingting.command.PLAYER_SLEEP_TIME_KEY", Bundle().apply {
+            // The timer length is passed as the ordinal of the SleepTimer entry.
+            putInt("com.dalravik.tingtingfm.SLEEP_DELAY_FLAG", timer.ordinal)
+        })
+    }
+
     @Test
     fun playsPausesResumesAndMovesOnWhenAnItemEnds() {
         queue.setQueue("t", listOf(item("a"), item("b")))
@@ -152,8 +178,9 @@
         // Sixty-one virtual seconds pass the end of the 60 s item, so it completes and the manager
         // moves on to "b".
         idle(Duration.ofSeconds(61))
-        waitFor { recorder.states.last() == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals("b", queue.getCurrentMetadata()?.description?.mediaId)
+        waitForItem("b")
+        assertEquals(listOf("a", "b"), recorder.played)
+        assertEquals("b", currentId())
         assertEquals(PlaybackStateCompat.STATE_PLAYING, recorder.states.last())
     }
 
@@ -187,15 +214,30 @@
         // still plays, and by 11 minutes the timer has paused it.
         queue.setQueue("t", listOf(item("long", seconds = 3600)))
         playFromMediaId("long")
-        manager.sessionCallback.onCustomAction("com.dalravik.tingting.command.PLAYER_SLEEP_TIME_KEY", Bundle().apply {
-            // The timer length is passed as the ordinal of the SleepTimer entry.
-            putInt("com.dalravik.tingtingfm.SLEEP_DELAY_FLAG", PlaybackManager.SleepTimer.COUNT_10_MINS.ordinal)
-        })
+        startSleepTimer(PlaybackManager.SleepTimer.COUNT_10_MINS)
         assertTrue(recorder.events.contains("com.dalravik.tingtingfm.SLEEP_DELAY"))
         idle(Duration.ofMinutes(9))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, recorder.states.last())
         idle(Duration.ofMinutes(2))
         assertEquals(PlaybackStateCompat.STATE_PAUSED, recorder.states.last())
+    }
+
+    @Test
+    fun sleepTimerKeepsRunningWhenTheNextItemStarts() {
+        // The first item ends five minutes into the ten-minute timer, so the timer has to outlast
+        // it and pause the second one.
+        queue.setQueue("t", listOf(item("short", seconds = 300), item("long", seconds = 3600)))
+        playFromMediaId("short")
+        startSleepTimer(PlaybackManager.SleepTimer.COUNT_10_MINS)
+        idle(Duration.ofMinutes(6))
+        waitForItem("long")
+        // Nine minutes in, the timer has not run out yet; eleven minutes in, it has.
+        idle(Duration.ofMinutes(3))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, recorder.states.last())
+        idle(Duration.ofMinutes(2))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, recorder.states.last())
+        assertEquals("long", currentId())
+        assertEquals(listOf("short", "long"), recorder.played)
     }
 
     @Test
